Team member entries can only give out a phone number in full. When a member list is shown to the person who invited them, showing every digit of each downline member's number is more than needed. We want a masked form of the member's phone, keeping the first and last few characters and starring the middle. The existing full-number display must stay as it is.

Today `displayPhone()` is the only phone accessor. It returns `phone` if it is non-empty, otherwise `mobile` if it is non-null, and otherwise an empty string. The team member adapter reads this value through `member.displayPhone()` for each row. There is no way to get a shortened or partly hidden form, so any screen that wants one would have to repeat the `phone`/`mobile` fallback and the masking rule itself. That logic belongs next to the other `display*` helpers on this entity.

I will add a separate accessor that builds on `displayPhone()` and leave `displayPhone()` itself alone. The adapter and any other current caller keep getting the full number, and a screen can opt into the masked form. Changing `displayPhone()` to mask would silently alter what existing rows show, which the task does not ask for. How many characters stay visible at the start and the end goes into two private constants beside the fields, so the rule is not hidden in magic numbers. The values are 3 at the head and 4 at the tail, which suits a typical 11-digit mobile number. The constants are `private static final`, so the JSON parsing done through `parseList` into this class should ignore them, just as it ignores methods. That is probably how the parser treats static fields, but it still has to be checked.

For edge cases, the raw value is trimmed first, so stray whitespace does not count as a visible character. An empty result returns an empty string, matching `displayPhone()`. If the value has at most 4 characters, there is nothing meaningful to hide, so it is returned as is. If it is longer than 4 but no longer than 7, there is no room for a head, so everything except the last 4 characters is starred. Otherwise the first 3 and the last 4 characters stay and every character between them becomes `*`. The number of stars equals the number of hidden characters, so the masked string has the same length as the trimmed input.

Some examples. With `phone` = "13812345678", `displayPhone()` gives "13812345678" today and still does, and the new accessor gives "138****5678". With `phone` empty and `mobile` = "+8613812345678" (14 characters), the masked form is "+86*******5678". With `phone` = "12345", it is "*2345". With both fields null, it is "".

A test should cover these cases: full-length numbers, the fallback to `mobile`, values of 4 or fewer characters, values of 5 to 7 characters, and null or empty input. It should also assert that `displayPhone()` still returns the unmasked value for the same member.

@@ -21,6 +21,9 @@
     public String level_name;
     public String phone;
     public String mobile;
+
+    private static final int PHONE_MASK_HEAD = 3;
+    private static final int PHONE_MASK_TAIL = 4;
 
     public String displayNickname() {
         if (nickname != null && !nickname.isEmpty()) return nickname;
@@ -78,4 +81,19 @@
         if (mobile != null) return mobile;
         return "";
     }
+
+    public String displayMaskedPhone() {
+        String raw = displayPhone().trim();
+        int len = raw.length();
+        if (len <= PHONE_MASK_TAIL) return raw;
+        int head = len > PHONE_MASK_HEAD + PHONE_MASK_TAIL ? PHONE_MASK_HEAD : 0;
+        int tailStart = len - PHONE_MASK_TAIL;
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(raw, 0, head);
+        for (int i = head; i < tailStart; i++) {
+            sb.append('*');
+        }
+        sb.append(raw, tailStart, len);
+        return sb.toString();
+    }
 }
